getAllToolTypes keeps its own hand-typed copy of the 23 tool types instead of taking them from the enum. Today the two lists agree, but nothing keeps them in step. The annotation helper turns the tool type the native layer reports into a constant by looking it up in this array. So a constant added to the enum but missed here, or placed differently, would quietly give back the wrong tool, or fail for new values. Wanted: the result always matches the enum's declaration order and length by construction. It must still return a fresh array on each call.

Right now the enum declares 23 constants, from ZoomVideoSDKAnnotationToolType_None to ZoomVideoSDKAnnotationToolType_AutoStampQm. getAllToolTypes builds a new array literal that lists the same 23 constants again, one per line, in the same order. The comment inside the method admits the weakness. The array is not derived from values(), so any new constant has to be added there by hand as well. There are two independent sources of truth for the same order, and only human care keeps them equal.

The order matters more than usual here. ZoomVideoSDKAnnotationHelperImpl.getToolType asks for getAllToolTypes() and picks an element from that array, very probably by the integer the native side reports. setToolType on the helper interface goes the other way, and probably sends the constant's position down. So the array's index and the enum's ordinal have to be the same number for every constant. The comment above the constants says ordinal() follows declaration order and that inserting or moving a constant shifts every ordinal after it. The hand-written array does not shift with it.

Take a concrete case. Today getAllToolTypes()[11] is ZoomVideoSDKAnnotationToolType_ERASER, and ZoomVideoSDKAnnotationToolType_ERASER.ordinal() is 11, so the two agree. Now suppose someone declares a new constant right after ZoomVideoSDKAnnotationToolType_Picker but forgets the array. The enum now has 24 constants, and ordinal 13 is the new one. The array still has 23 entries, and element 13 is still ZoomVideoSDKAnnotationToolType_AutoRectangleSemiFill. A native value of 13 would then come back as the wrong tool. Every value after it would be off by one, and a value of 23 would probably throw ArrayIndexOutOfBoundsException in the helper. The compiler says nothing, because the array is perfectly valid Java.

The fix is to make getAllToolTypes return values(). The Java language specification says the implicit values() method returns the constants in declaration order, and each call hands back a new array. So the property the old comment promises stays true: callers may change the array they get without affecting later calls. The length is always the number of declared constants, and element i is always the constant whose ordinal() is i, with nothing to keep in step by hand.

I considered two other approaches. One keeps the literal and adds a static check that compares it with values() when the class loads. That only turns silent drift into an ExceptionInInitializerError the first time any code touches the enum, which is a harsh failure for a list that can simply be derived. The other caches values() in a private static field and returns it. That would hand every caller the same array, so one caller scribbling on it would corrupt getToolType for everyone. It also breaks the fresh-array promise. Returning values() directly avoids both problems, and the clone is cheap for 23 references.

The public signature stays exactly as it is: static, no arguments, returning ZoomVideoSDKAnnotationToolType[]. The line in getToolType that calls getAllToolTypes() still compiles and receives the same 23 constants in the same order. Nothing a caller sees today changes. The only difference is what happens when the enum grows later.

Two comments need attention. The comment inside the method becomes false, because the array will now be derived from values(), so it has to be rewritten to say where the order comes from. The comment above the constants explains how ordinals shift. It is worth adding there that getAllToolTypes follows the same order, so that a future reader adding a constant knows the lookup array moves with it. The file header still says the method returns all of them in declaration order, which remains true, and the count of 23 is still the current count, so I leave the header alone. The private constructor and its comment are unaffected.

Edge cases are few. The enum never has zero constants, so the array is never empty. There are no per-constant bodies, so values() returns the plain constants and nothing else. Ordering is fixed by the declaration, so a rename keeps its slot and only an insertion or move shifts positions. That is exactly the contract the native mapping relies on, and it is now enforced in one place.

A test should pin down several things. getAllToolTypes() must be Arrays.equals to values(). Its length must be 23. For every index i, the element at i must have ordinal() equal to i. Spot values should hold: index 0 is ZoomVideoSDKAnnotationToolType_None, 11 is ZoomVideoSDKAnnotationToolType_ERASER, and 22 is ZoomVideoSDKAnnotationToolType_AutoStampQm. Two calls must return distinct array instances, and overwriting an element of the first result must leave the second call's result untouched.

@@ -8,7 +8,8 @@
 public enum ZoomVideoSDKAnnotationToolType {
     /**
      * ordinal() follows this order, from None at 0 to AutoStampQm at 22, so inserting or moving a
-     * constant shifts the ordinal of every constant after it.
+     * constant shifts the ordinal of every constant after it. getAllToolTypes returns the constants in
+     * this same order, so the position of a tool type in that array always equals its ordinal.
      */
     ZoomVideoSDKAnnotationToolType_None,
     ZoomVideoSDKAnnotationToolType_Pen,
@@ -41,34 +42,9 @@
     }
 
     public static ZoomVideoSDKAnnotationToolType[] getAllToolTypes() {
-        // Builds a new array on each call, so a caller may change it without affecting later
-        // calls; it is not derived from values(), so a new constant must be added here by hand as
-        // well.
-        ZoomVideoSDKAnnotationToolType[] all = new ZoomVideoSDKAnnotationToolType[]{
-                ZoomVideoSDKAnnotationToolType_None,
-                ZoomVideoSDKAnnotationToolType_Pen,
-                ZoomVideoSDKAnnotationToolType_HighLighter,
-                ZoomVideoSDKAnnotationToolType_AutoLine,
-                ZoomVideoSDKAnnotationToolType_AutoRectangle,
-                ZoomVideoSDKAnnotationToolType_AutoEllipse,
-                ZoomVideoSDKAnnotationToolType_AutoArrow,
-                ZoomVideoSDKAnnotationToolType_AutoRectangleFill,
-                ZoomVideoSDKAnnotationToolType_AutoEllipseFill,
-                ZoomVideoSDKAnnotationToolType_SpotLight,
-                ZoomVideoSDKAnnotationToolType_Arrow,
-                ZoomVideoSDKAnnotationToolType_ERASER,
-                ZoomVideoSDKAnnotationToolType_Picker,
-                ZoomVideoSDKAnnotationToolType_AutoRectangleSemiFill,
-                ZoomVideoSDKAnnotationToolType_AutoEllipseSemiFill,
-                ZoomVideoSDKAnnotationToolType_AutoDoubleArrow,
-                ZoomVideoSDKAnnotationToolType_AutoDiamond,
-                ZoomVideoSDKAnnotationToolType_AutoStampArrow,
-                ZoomVideoSDKAnnotationToolType_AutoStampCheck,
-                ZoomVideoSDKAnnotationToolType_AutoStampX,
-                ZoomVideoSDKAnnotationToolType_AutoStampStar,
-                ZoomVideoSDKAnnotationToolType_AutoStampHeart,
-                ZoomVideoSDKAnnotationToolType_AutoStampQm
-        };
-        return all;
+        // values() hands back a new copy of the constants in declaration order on each call, so a
+        // caller may change the array without affecting later calls, and a constant added to the
+        // enum appears here at the position of its ordinal without being listed a second time.
+        return values();
     }
 }
